Looking up a cart item in the cache only takes an id, so after a change of user it can still hand back an item from the previous user's cached cart. Screens that know the current token need a lookup that only answers from that user's own cached cart.

The repository keeps one cached cart list and the token it belongs to. saveCache writes both under the instance lock, and loadCartItemList reads both together under the same lock before deciding whether the cache may answer. The id-only lookup, findCartItemFromCache, searches whatever list is cached, whoever it belongs to. If user A's list is cached with item 42 and user B then signs in, a call with id 42 returns A's item until B's first successful cart-list reply replaces the list. The only other thing that clears the list is invalidateCache, so the cache stays that way until a successful cart-list reply or an immediate checkout.

I want a token-aware overload of findCartItemFromCache that takes the user token first. It searches only when the cached token equals the given one, and otherwise returns null just as it does for an empty cache. Callers already hold the token, since every request method here takes one. The existing one-argument method stays exactly as it is, because the cart fragment calls it with only an id.

Rather than copy the synchronized token-and-list read a second time, I move it into a small private synchronized helper, getCachedItemList. The non-forced path of loadCartItemList then uses the helper instead of its inline block. A synchronized instance method locks on this, the same monitor that saveCache uses, so that path behaves the same as before. As in loadCartItemList, the token must be non-null, or equals throws.

With A's list cached and containing id 42, the new lookup called with A's token and 42 returns that item. Called with B's token and 42, it returns null, where the id-only method returns A's item. With nothing cached, both return null. A test should pin down three cases: a token mismatch returns null, a matching token finds the item, and a non-forced loadCartItemList still answers from the cache for a matching token.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Like findCartItemFromCache, but only searches a list cached for this userToken, so an item
+     * left from another user's cart is never returned; userToken must be non-null.
+     */
+    public CartItemBean findCartItemFromCache(String userToken, long cartItemId) {
+        List<CartItemBean> cached = getCachedItemList(userToken);
+        if (cached == null) {
+            return null;
+        }
+        for (CartItemBean item : cached) {
+            if (item.getCartItemId() == cartItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Reads the token and the list together under the lock that saveCache writes them under;
+    // null means nothing is cached or the list belongs to another token.
+    private synchronized List<CartItemBean> getCachedItemList(String userToken) {
+        return userToken.equals(this.cachedUserToken) ? this.cachedItemList : null;
+    }
+
+    /**
      * When force is false and the cached list belongs to the same token, the callback runs at once
      * on the caller's thread; otherwise the list is fetched on the executor and the callback runs
      * there.
@@ -142,12 +165,8 @@
     public void loadCartItemList(final String userToken, boolean force,
                                  final DataLoadCallback<List<CartItemBean>, AppException> callback) {
         if (!force) {
-            // userToken must be non-null here, or equals throws. The token and the list are read
-            // together under the lock that saveCache writes them under.
-            List<CartItemBean> cached;
-            synchronized (this) {
-                cached = userToken.equals(this.cachedUserToken) ? this.cachedItemList : null;
-            }
+            // userToken must be non-null here, or equals throws inside getCachedItemList.
+            List<CartItemBean> cached = getCachedItemList(userToken);
             // Null here means no cached list or a different token, e.g. after a change of user, so
             // the request is made instead.
             if (cached != null) {
